The Oppo bridge repeats itself around the floating sprite and the NearMe SDK. The same client-id test, "nearme" or "oppo", is spelled out twice in onPause and onResume. Showing and hiding the sprite is written once for the init activity and again for the AlriTra activity. Every SDK call repeats the instance lookup. That makes it easy for the channel check or the sprite handling to drift apart between lifecycle and explicit calls. Tidy this so each of these exists once. Behaviour stays identical for every caller, including which activity each call uses and the order of calls on resume.

Today the class talks to the NearMe game center in several places, and each place writes out the whole chain from scratch. showSprite calls GameCenterSDK.getInstance().doShowSprite(_listener, _act), and onResume calls GameCenterSDK.getInstance().doShowSprite(_listener, AlriTra.getAct()). closeSprite calls GameCenterSDK.getInstance().doDismissSprite(_act), and onPause calls the same method with AlriTra.getAct(). login, switchLogin, pay and submitExtendInfo each begin with GameCenterSDK.getInstance() as well. In each pair the only difference is which activity is passed in.

The clearest duplication is the channel test. onPause and onResume both open with if(AlriTra.getClientId().contains("nearme")||AlriTra.getClientId().contains("oppo")). That makes two copies of the rule deciding whether this channel touches the Oppo SDK at all, and each copy reads the client id twice. If the rule ever gains a third marker, someone has to remember to change both places. A mismatch would hide the sprite on pause without showing it on resume, or the reverse. This rule belongs to this class alone, so it should be a named check that the two lifecycle hooks share.

I want three small private helpers next to the sprite methods. The first is isOppoClient, which reads AlriTra.getClientId() once into a local and returns whether it contains "nearme" or "oppo". The second is a private overload showSprite(Activity act) that calls doShowSprite with the shared _listener. The third is dismissSprite(Activity act), which calls doDismissSprite. On top of these sits sdk(), which returns GameCenterSDK.getInstance(), so every remaining SDK call reads sdk().doSomething. The public methods then pass the right activity into the helpers. showSprite and closeSprite pass _act, and onPause and onResume pass AlriTra.getAct(), as they do now.

I keep the activity as a parameter and do not fold it into the helper, because the split is deliberate. The comment in onPause says so: its activity comes from AlriTra.getAct(), not _act. One option would be to make everything use _act. That would change which activity the lifecycle hooks act on, and that is a visible change in behaviour, not a refactor. So the helpers take the activity and decide nothing about it.

The public showSprite() with no arguments has to stay under that exact name, because the login callback calls Oppo.showSprite() after a successful login. Adding a private overload with an Activity parameter leaves that call intact. Java resolves the no-argument call to the public method, and inside it showSprite(_act) resolves to the private overload. The public method keeps its second step, GameCenterSDK.setmCurrentContext(_act), after the sprite is shown. onResume has never set the current context, so it calls the private overload and not the public method. Routing onResume through the public showSprite() would be wrong twice over: it would use _act, and it would start setting the context.

The order inside onResume matters. It shows the sprite first and then calls doShowGameCenter with the same listener and AlriTra.getAct(). After the refactor it reads showSprite(AlriTra.getAct()) followed by sdk().doShowGameCenter(_listener, AlriTra.getAct()), so the order stays as it is. The comment that every matching resume also opens the game center view stays true, and I keep it where it is.

I considered taking the whole body of onResume and onPause into one method with a boolean for showing or hiding. That is the kind of merge the structure seems to invite. It would hide the extra doShowGameCenter call behind a flag and make the two hooks harder to read than they are now. Two short methods that each call isOppoClient and one or two helpers are simpler than one method with a flag.

For sdk(), I thought about whether a static field holding the instance would be better. It would not. It would change when getInstance is called, before or after GameCenterSDK.init, and that is a real risk given that init must run first. A method that simply returns GameCenterSDK.getInstance() on every call keeps the timing of each lookup exactly where it is today. Only the spelling gets shorter. The static calls GameCenterSDK.init and GameCenterSDK.setmCurrentContext are not instance calls, so they stay as they are.

Take an example. With client id "oppo_sdk_2", the present onPause evaluates getClientId().contains("nearme"), which is false. It then calls getClientId() a second time, and contains("oppo") is true, so it calls doDismissSprite(AlriTra.getAct()). In the new version isOppoClient reads the id once into clientId, gets false and then true, and returns true. onPause then calls dismissSprite(AlriTra.getAct()), which makes the same doDismissSprite call on the same activity.

A second example is a client id such as "huawei". Today both contains checks are false, so neither hook touches the SDK. The new check also returns false for both markers, so again nothing happens. For "nearme.gamecenter" the first test is already true today, so the second getClientId call never runs because of the short-circuit. The new code reads the id once anyway and returns true. The only difference is one fewer call to AlriTra.getClientId(), and that call is a plain read.

One edge case is a null client id. The present code calls contains on the result of the first getClientId() and throws a NullPointerException there. The new code stores null in the local and throws the same exception on clientId.contains("nearme"). The failure appears in the same hook at the same moment, only from inside the helper. I do not add a null guard, because that would change behaviour, and guards are not what this task is about.

Nothing else in the class needs to change for this. thirdSDKPay still hands its parsed values to pay. pay still builds the FixedPayInfo with the time-plus-random serial and price * 100, and the only change there is the call, which now reads sdk().doFixedKebiPayment(_payListener, payInfo, _act). login and switchLogin pass _listener and _act as before. submitExtendInfo keeps its empty ApiCallback and its extendInfo string, and only the sdk() prefix changes. The public fields _act, _listener, _loginListener and userName, which the login callback reads and writes, are untouched. The header comment and the comments in onPause and pay remain accurate.

A test should record, with a stubbed SDK, the order of calls for each entry point. onResume with an "oppo" client id should produce doShowSprite and then doShowGameCenter, both with AlriTra.getAct() and _listener. onPause with a "nearme" id should produce exactly one doDismissSprite with AlriTra.getAct(). A non-matching id should produce no SDK calls at all. The public showSprite() should produce doShowSprite with _act, followed by setmCurrentContext(_act). closeSprite() should produce doDismissSprite with _act. Those cases pin down the only things this refactor could realistically break: which activity each path uses, and whether the context is set.

@@ -42,12 +42,42 @@
 	}
 
 	public static void showSprite() {
-		GameCenterSDK.getInstance().doShowSprite(_listener, _act);
+		showSprite(_act);
 		GameCenterSDK.setmCurrentContext(_act);
 	}
 
 	public static void closeSprite() {
-		GameCenterSDK.getInstance().doDismissSprite(_act);
+		dismissSprite(_act);
+	}
+
+	/**
+	 * Shows the floating sprite over the given activity with the shared LoginCallback. showSprite()
+	 * passes _act, onResume passes AlriTra.getAct(). It does not set the current context.
+	 */
+	private static void showSprite(Activity act) {
+		sdk().doShowSprite(_listener, act);
+	}
+
+	/**
+	 * Hides the floating sprite of the given activity. closeSprite passes _act, onPause passes
+	 * AlriTra.getAct().
+	 */
+	private static void dismissSprite(Activity act) {
+		sdk().doDismissSprite(act);
+	}
+
+	/**
+	 * Tells whether the running client id belongs to this channel, that is, whether it contains
+	 * "nearme" or "oppo". onPause and onResume share this check.
+	 */
+	private static boolean isOppoClient() {
+		String clientId = AlriTra.getClientId();
+		return clientId.contains("nearme") || clientId.contains("oppo");
+	}
+
+	// Every instance call into GameCenterSDK goes through this lookup, made anew on each call.
+	private static GameCenterSDK sdk() {
+		return GameCenterSDK.getInstance();
 	}
 
 	public static void init(Activity act, AlriTra.LoginListener listener, String... params) {
@@ -78,7 +108,7 @@
 	}
 
 	public static void login() {
-		GameCenterSDK.getInstance().doLogin(_listener, _act);
+		sdk().doLogin(_listener, _act);
 	}
 
 	public static void snsLogin(String snsid, AlriTra.LoginListener listener) {
@@ -88,7 +118,7 @@
 	}
 
 	public static void switchLogin() {
-		GameCenterSDK.getInstance().doReLogin(_listener, _act);
+		sdk().doReLogin(_listener, _act);
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr) {
@@ -136,26 +166,26 @@
 		payInfo.setOrder(orderId);
 
 		// _payListener is the PayCallback created in init.
-		GameCenterSDK.getInstance().doFixedKebiPayment(_payListener, payInfo,
+		sdk().doFixedKebiPayment(_payListener, payInfo,
 				_act);
 	}
 
 	public static void onPause() {
 		// Only client ids containing "nearme" or "oppo" touch the Oppo SDK here. The activity
 		// comes from AlriTra.getAct(), not _act.
-		if(AlriTra.getClientId().contains("nearme")||AlriTra.getClientId().contains("oppo"))
+		if(isOppoClient())
 		{
-			GameCenterSDK.getInstance().doDismissSprite(AlriTra.getAct());
+			dismissSprite(AlriTra.getAct());
 		}
 		
 	}
 	
 	public static void onResume() {
-		if(AlriTra.getClientId().contains("nearme")||AlriTra.getClientId().contains("oppo"))
+		if(isOppoClient())
 		{
 			// Besides the sprite, every matching resume also opens the game center view.
-			GameCenterSDK.getInstance().doShowSprite(_listener, AlriTra.getAct());
-			GameCenterSDK.getInstance().doShowGameCenter(_listener, AlriTra.getAct());	
+			showSprite(AlriTra.getAct());
+			sdk().doShowGameCenter(_listener, AlriTra.getAct());
 		}
 			
 	}
@@ -167,7 +197,7 @@
 		String extendInfo = "gameId=" + appId + "&service=0&role="
 				+ role + "&grade=0";
 		// Both result callbacks are empty, so the caller never learns how the submission went.
-		GameCenterSDK.getInstance().doSubmitExtendInfo(new ApiCallback() {
+		sdk().doSubmitExtendInfo(new ApiCallback() {
 
 			@Override
 			public void onSuccess(String content, int code) {
